If the stored weekday list holds a number outside 1..7, such as "1,8", the settings view reports that nothing changed. Edits to the weekday boxes or the time are then silently dropped on save. Such entries should be ignored, as they already are when the form is loaded.

When `isSettingChanged` reaches the weekday section, it splits `getSomeday_of_week()` on commas and builds a seven-flag array. Non-numeric entries are skipped with `continue`. A numeric entry whose index falls outside the array makes the whole method `return false`. That is also before the time section is compared. `updateView` handles the same list differently: it ignores out-of-range numbers and checks only the boxes for 1..7. So the form shows a sensible state, but the comparison against that state never runs. The activity probably saves only when `isSettingChanged` is true, so any change the user makes to the days or the hour and minute is lost for as long as the stored list holds such a value.

Take stored "1,8" with hour "6". Today, unchecking Monday and setting the hour to 7 still gives false, and nothing is sent. With the fix, entry 8 is skipped and Monday's flag is true while its box is unchecked, so the method returns true. If the user touches nothing, the flags from "1,8" match the boxes `updateView` checked (only Monday), and the time matches, so the result stays false.

I want the comparison to mirror exactly what `updateView` displays, so skipping the entry is the right choice. Reporting a change whenever an odd entry appears would force a save every time the page is left without any user action. Treating the value as unreadable is what causes the bug. After a real save, `getChanged` rebuilds the list from the boxes, so the bad entry is dropped naturally.

Negative or zero entries fall in the same range test and are skipped the same way. Non-numeric entries keep their current handling. The comment above the loop and the comment in `updateView`, which says `isSettingChanged` reports no change for these entries, both become false and need rewording. A test should load "1,8", change only the hour, and expect true. It should also expect false when nothing is touched.

@@ -363,8 +363,9 @@
         }
 
         // Builds a seven-flag array from the stored list and compares each flag with its check
-        // box; "1,3,5" marks Monday, Wednesday and Friday. Non-numeric entries are skipped, while
-        // a number outside 1..7, such as "8", makes the method return false.
+        // box; "1,3,5" marks Monday, Wednesday and Friday. Non-numeric entries and numbers outside
+        // 1..7, such as "8", are skipped just as updateView skips them, so the flags match the
+        // boxes it checked and the time comparison below still runs.
         if (isDayShown()) {
             Boolean[] chooseList = new Boolean[SCHEDULE_DAY_ID_LIST.length];
             for (int i = 0; i < SCHEDULE_DAY_ID_LIST.length; i++) {
@@ -383,7 +384,7 @@
                 }
                 int i = Integer.parseInt(dayString) - 1;
                 if (i < 0 || i >= SCHEDULE_DAY_ID_LIST.length) {
-                    return false;
+                    continue;
                 }
                 chooseList[i] = true;
             }
@@ -550,8 +551,8 @@
             }
             mSchedule.setSelection(mSchedulePosition);
             // All boxes are cleared first so that days missing from the new list do not stay
-            // checked. Entries outside 1..7 are ignored here, whereas isSettingChanged reports no
-            // change when it meets them.
+            // checked. Entries outside 1..7 are ignored here, and isSettingChanged ignores them
+            // the same way when it compares the boxes.
             int listSize = mCheckWeekList.size();
             for (int i = 0; i < listSize; i++) {
                 mCheckWeekList.get(i).setChecked(false);
